The test EGL stand-in tells callers that one config matches, but any attempt to learn about that config fails: asking for its colour, depth or stencil sizes returns false, and listing all configs also fails. Code that picks a config by reading its attributes, as a GL config chooser usually does, cannot work against it in Robolectric tests. The single config should describe itself with fixed, plausible values, and listing configs should return that same config.

Today eglChooseConfig always reports one match. It puts a fresh anonymous EGLConfig into the first slot when the array is non-null and n is positive, and sets num[0] to 1. The config it hands out cannot be inspected, though. eglGetConfigAttrib and eglGetConfigs both return false and leave their arrays as they are. A caller that chooses a config and then checks its red, green, blue, alpha, depth or stencil sizes sees only failures. It has to treat the config as unknown, or reject it. That breaks the promise of the class, which is to answer like a working display with one config, and it goes against the way a config chooser probably scores the candidates it gets back.

I want the one config to have a fixed, readable description. I keep a small table of attribute and value pairs in a static array, using the EGL10 constants the class inherits: RGB 5/6/5 with no alpha, a buffer size of 16, a 16-bit depth buffer, no stencil, no multisampling, EGL_NONE as the caveat, and EGL_WINDOW_BIT as the surface type. These are ordinary values for a GL ES 2.0 window config. eglGetConfigAttrib looks the attribute up in the table. If it finds it, it writes the value to v[0] and returns true. An attribute that is not in the table still returns false and leaves v unchanged, just as today. The lookup ignores which config is passed, because the stub only ever describes one config.

For eglGetConfigs to agree with eglChooseConfig, both should return the same object. So I hold one EGLConfig in an instance field and let both methods put it into slot zero. eglGetConfigs copies the null and empty checks from eglChooseConfig and always reports a count of 1. That also covers the real EGL convention of passing a null array to ask only for the count. One difference callers can notice: repeated eglChooseConfig calls now return the same config object rather than a new one each time. I considered making eglChooseConfig honour the requested attributes and report zero matches when the table cannot meet them. That risks failing the GL ES 2.0 check the stub exists to pass, so it keeps matching whatever is asked for.

The doc comment that says the query calls report failure becomes partly false. I narrow it to the context and surface queries, which keep returning false, and I describe the config calls separately. The eglChooseConfig comment now says that the single shared config is used. As before, num must not be null, and now v must not be null either.

Take eglGetConfigAttrib(d, cfg, EGL_DEPTH_SIZE, v) with v = {0}. Today it returns false and v stays {0}. After the change it returns true and v becomes {16}. EGL_RED_SIZE gives 5 and EGL_ALPHA_SIZE gives 0. eglGetConfigs(d, null, 0, num) returns false today and leaves num alone. After the change it returns true with num[0] equal to 1. With a one-slot array it also fills slot zero with the same object eglChooseConfig returns.

A test should check the following. Each listed attribute returns true with its table value. An unlisted attribute returns false and leaves the array untouched. eglGetConfigs and eglChooseConfig give the identical config. eglGetConfigs with a null array still reports a count of 1.

@@ -5,13 +5,30 @@
 import javax.microedition.khronos.egl.*;
 
 public class EGLImpl implements EGL10 {
+	/** Attribute and value pairs describing the single config: RGB565, 16-bit depth, no stencil. */
+	private static final int[] CONFIG_ATTRIBUTES = {
+		EGL_RED_SIZE, 5,
+		EGL_GREEN_SIZE, 6,
+		EGL_BLUE_SIZE, 5,
+		EGL_ALPHA_SIZE, 0,
+		EGL_BUFFER_SIZE, 16,
+		EGL_DEPTH_SIZE, 16,
+		EGL_STENCIL_SIZE, 0,
+		EGL_SAMPLES, 0,
+		EGL_SAMPLE_BUFFERS, 0,
+		EGL_CONFIG_CAVEAT, EGL_NONE,
+		EGL_SURFACE_TYPE, EGL_WINDOW_BIT,
+	};
+	private final EGLConfig config = new EGLConfig() { };
+
 	public boolean eglInitialize(EGLDisplay d, int[] v) { return true; }
 	/**
-	 * Fills only the first slot and reports one match whatever attributes are asked for. A null or
-	 * empty config array is left untouched, but num must not be null.
+	 * Fills only the first slot with the single shared config and reports one match whatever
+	 * attributes are asked for. A null or empty config array is left untouched, but num must not
+	 * be null.
 	 */
 	public boolean eglChooseConfig(EGLDisplay d, int[] a, EGLConfig[] c, int n, int[] num) {
-		if (c != null && n > 0) c[0] = new EGLConfig() { };
+		if (c != null && n > 0) c[0] = config;
 		num[0] = 1;
 		return true;
 	}
@@ -21,12 +38,31 @@
 	 */
 	public EGLDisplay eglGetDisplay(Object o) { return new EGLDisplay() { }; }
 	/**
-	 * The query calls report failure and leave their output arrays unchanged.
+	 * The context and surface query calls report failure and leave their output arrays unchanged.
 	 */
 	public boolean eglQueryContext(EGLDisplay d, EGLContext c, int a, int[] v) { return false; }
 	public boolean eglQuerySurface(EGLDisplay d, EGLSurface s, int a, int[] v) { return false; }
-	public boolean eglGetConfigAttrib(EGLDisplay d, EGLConfig c, int a, int[] v) { return false; }
-	public boolean eglGetConfigs(EGLDisplay d, EGLConfig[] c, int n, int[] num) { return false; }
+	/**
+	 * Answers from the fixed attribute table for whatever config is passed. An attribute not in
+	 * the table reports failure and leaves v unchanged; v must not be null.
+	 */
+	public boolean eglGetConfigAttrib(EGLDisplay d, EGLConfig c, int a, int[] v) {
+		for (int i = 0; i < CONFIG_ATTRIBUTES.length; i += 2) {
+			if (CONFIG_ATTRIBUTES[i] == a) {
+				v[0] = CONFIG_ATTRIBUTES[i + 1];
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Lists the single shared config the same way eglChooseConfig hands it out.
+	 */
+	public boolean eglGetConfigs(EGLDisplay d, EGLConfig[] c, int n, int[] num) {
+		if (c != null && n > 0) c[0] = config;
+		num[0] = 1;
+		return true;
+	}
 	/**
 	 * The error query always reports success, so a caller checking it sees no error.
 	 */
